When the value assigned to a Login's link is a managed object from an older realm version, the assignment always fails with an IllegalArgumentException that tells the caller to use findLatest first. Code that holds such objects must refresh each one before every assignment. Let whoever constructs the setter optionally supply the lookup, so that an outdated target is exchanged for its current counterpart and that one is linked. If the lookup finds nothing, or returns an object that does not belong to the owner's realm version, the assignment must still fail with an IllegalArgumentException. Without a lookup, behaviour and message stay as they are.

When the target is already managed, invoke compares realmObjectReference.owner with the owner of the Login being written. If the two differ, it throws an IllegalArgumentException whose text recommends findLatest(object). That is a correct refusal, because a reference from one realm version must not be written into another. However, the remedy is mechanical, and the setter offers no way to apply it. An unmanaged target is handled more generously, since it is passed to copyToRealm and the managed copy replaces it in value.

The gap is therefore that the constructor has no place for a caller to say how an outdated object should be brought up to date. I add a last constructor parameter, outdatedResolver, which is a nullable function from BaseRealmObject to BaseRealmObject?. Its default is null, so Kotlin code that passes the existing four arguments still compiles and keeps the current refusal. Inside a write transaction the natural argument is a lambda that calls findLatest, and the nullable return type suits a lookup that may find nothing.

I considered having the setter refresh the reference itself from the owner. That would tie this class more closely to the internals of the realm library, and it would silently change what happens for everyone who relies on the exception today. A Boolean option has the same first drawback, because the setter would still have to do the lookup itself. A function leaves the lookup to the code that holds the transaction, and the setter only has to verify the result.

That verification matters, because the resolver is arbitrary code. The new resolveOutdated function compares the owner of the returned object with the same owner that the original check uses. An unmanaged result has a null realmObjectReference, so the safe call yields null, which differs from owner, and the result is rejected. I do not pass such a result on to copyToRealm: the caller asked to link an existing object, and importing a fresh copy could create a duplicate.

A null result needs a deliberate choice as well. Writing a null link would be easy, since valueReference may already be null, but it would clear the property when the caller asked to set it. I throw an IllegalArgumentException instead, with a text saying that the outdated object has no up-to-date version. A result with the wrong owner gets its own text too, because the advice to use findLatest would be confusing for someone whose resolver has just run. Whatever the resolver itself throws passes through unchanged.

Take a Login at version 8 and a managed target read at version 7. At present the owners differ and the exception about an outdated object is thrown. Under the new lines the same input without a resolver reaches resolveOutdated and gets that exception with the same text. With a resolver that returns the counterpart at version 8, the owners match, value becomes that counterpart, and its reference is the one handed to the transport. If the target already belongs to version 8, the resolver is not called at all.

The check does not distinguish an older version of the same realm from a different realm, so the resolver can be handed an object of either kind. I say so in the parameter's comment. A resolver built on findLatest will probably refuse a foreign object by itself, and if some other resolver returns it unchanged, the owner comparison still rejects it. The assignment to value happens before valueReference is read, so the write needs no change, but the comment there should mention the exchanged object alongside the managed copy. The header comment also needs to mention the exchange.

Tests should pin down the refusal without a resolver, including its text, and a successful link to the object that the resolver returns. They should also cover a resolver that returns null, one that returns an unmanaged object and one that returns its outdated argument, each ending in an IllegalArgumentException with the previous link intact. A last case should use a resolver that fails the test when called, and assign an up-to-date target, an unmanaged target and a null value.

@@ -1,7 +1,8 @@
 /*
  * Writes an object link into a property of a managed Login, taking the target object from the
  * RealmAny argument. invoke first checks the owning object. A managed target must share the
- * owner's realm reference, and an unmanaged one is copied into the realm first. The resulting
+ * owner's realm reference, or be exchanged by outdatedResolver for an object that does. An
+ * unmanaged target is copied into the realm first. The resulting
  * reference, or null, is then written through a native transport whose memory is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,11 @@
     private val obj: RealmObjectReference<Login>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the counterpart of a managed target whose owner differs from that of obj, typically
+    // with findLatest. It may be handed an object from another realm as well as one from another
+    // version of the same realm. Without a resolver such targets are rejected.
+    private val outdatedResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // asRealmObject may yield null, and a null value skips the checks below and writes a null
@@ -42,8 +47,9 @@
             if (realmObjectReference != null) {
                 if (realmObjectReference.owner != owner) {
                     // Owners are compared with !=, so an object from another version of the same
-                    // realm or from another realm is both rejected here.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // realm and one from another realm both end up here. Either is exchanged by
+                    // the resolver or rejected.
+                    value = resolveOutdated(value, owner)
                 }
             } else {
                 // The copy needs a live, valid realm reference. The cache is passed in so objects
@@ -51,7 +57,8 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // Read after the copy, so an unmanaged input now yields the reference of its managed copy.
+        // Read after the steps above, so an unmanaged input now yields the reference of its managed
+        // copy, and an outdated one the reference of the object it was exchanged for.
         val valueReference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -66,4 +73,19 @@
             allocator.free()
         }
     }
+
+    // Returns the object to link instead of the outdated one. The result is always managed by the
+    // given owner, since the resolver is foreign code and its answer is checked here.
+    private fun resolveOutdated(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val resolver = outdatedResolver
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // A missing counterpart is an error and not a null link, which would clear the property.
+        val resolved = resolver(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has no up-to-date version in the given context.")
+        // An unmanaged result has no reference, so it fails this comparison too.
+        if (resolved.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import the object resolved for an outdated one, as it does not belong to the given context.")
+        }
+        return resolved
+    }
 }
